When a hospitalization reply has been parsed and cached but the listener's own success handling throws an exception, the service then tells that same listener that the load failed. One reply therefore produces both outcomes, and a screen can show an error for data it has already received and that is already saved. Each reply should end in success or failure, never both, for adding a hospitalization, listing them and loading a detail. Replies that cannot be parsed or cached must still be reported as failed. An exception from the success handling should still be printed and not escape.

In all three loading methods, parseApiResponse does three things inside one try block: it reads the reply with objectMapper, writes the parsed object to the cache under ids[0], and calls serviceSuccess. The catch below takes any Exception, prints it and calls serviceFailed. That suits the first two steps, because a reply that cannot be read or stored has not been delivered yet. It does not suit the third, because by then the listener has been given its model.

The cause is the width of the try block. The catch has no way of knowing whether the exception came from the service's work or from the listener's. serviceFailed carries no reason either, as the comment on the interface says, so the listener cannot tell that this failure is really its own exception coming back. The activities for adding, listing and viewing a hospitalization each pass their own listener, so what runs inside serviceSuccess is screen code, which can go wrong for reasons unrelated to the reply.

Take a detail reply that parses and is cached, with a listener whose serviceSuccess throws an IllegalStateException halfway through. At present the order is writeCache, serviceSuccess, the stack trace, then serviceFailed, so the listener hears two contradictory answers about one reply. With the new lines the order is writeCache, serviceSuccess, the stack trace, and nothing more. Now take the text "not json". readValue throws before anything is cached, the trace is printed and serviceFailed runs once. That is the result today, and it stays the result, because the catch still reports the failure and then returns before the success step is reached.

I want the try block to cover only parsing and the cache write, with delivery after it. The return in the catch does two jobs: it stops a failed reply from reaching the success call, and it lets the compiler see that the local model variable is always assigned when it is used below. I keep the cache write inside the guarded part. One could argue that a parsed model should be delivered even if caching fails, but such a reply ends in serviceFailed now, and changing that is a separate decision.

The simplest version would call serviceSuccess after the try block with no guard at all. I decide against it because the exception would then travel out of parseApiResponse into the controller, where today it is stopped and printed. I would have to check what the controller does with it; it could end the app, or it could come back as a live error and call serviceFailed again. Catching it around the delivery and printing it keeps the present containment and removes only the false failure report.

The same few lines are needed for three methods and two model types, so I put the guarded call in one private method, deliverSuccess, rather than nesting a second try block in each callback. It takes the listener as a raw ServiceListener and the model as Object, which matches how the interface comment describes raw uses. The signatures of the public methods and of the interface do not change, so the existing callers compile as they are.

There is one consequence a caller could notice. A listener that relied on serviceFailed to tidy up after its own broken serviceSuccess no longer gets that call. I think this is right, since that screen did receive its data, but the contract should be written down. The comment on the interface therefore says that a reply leads to one outcome or the other, and the header says what becomes of an exception thrown by serviceSuccess. An Error is still not caught, because both catches name Exception.

A test should use a listener that counts its calls, for each of the three methods. With a valid reply and a throwing serviceSuccess, it should see one success, no failure, and no exception leaving the callback. With unreadable text it should see no success and one failure, and the same when writeCache throws. Running the first case through both responseFromCache and responseFromLive is worthwhile, since the header says that cached and live replies take the same path.

@@ -3,8 +3,9 @@
  * into a model and passing it to a ServiceListener. Every call builds a fresh controller for
  * ids[0], gives it the activity's progress layout, and stores it in the singleton's shared field.
  * Cached and live replies take the same path: Jackson parses the text, the parsed object is
- * written back to the cache under ids[0], and then serviceSuccess runs. A live error or any
- * exception during parsing ends in serviceFailed instead.
+ * written back to the cache under ids[0], and then serviceSuccess runs. A live error, or any
+ * exception while parsing or writing the cache, ends in serviceFailed instead. An exception thrown
+ * by serviceSuccess itself is printed and goes no further; serviceFailed does not follow it.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_hospitalization.service;
 
@@ -74,11 +75,12 @@
                 try {
                     patientHospitalizationDetail = objectMapper.readValue(response, PatientHospitalizationDetail.class);
                     fetchCachedResponse.writeCache(patientHospitalizationDetail, ids[0]);
-                    serviceListener.serviceSuccess(patientHospitalizationDetail);
                 } catch (Exception e) {
                     e.printStackTrace();
                     serviceListener.serviceFailed();
+                    return;
                 }
+                deliverSuccess(serviceListener, patientHospitalizationDetail);
             }
         });
     }
@@ -112,11 +114,12 @@
                 try {
                     patientHospitalization = objectMapper.readValue(response, PatientHospitalization.class);
                     fetchCachedResponse.writeCache(patientHospitalization, ids[0]);
-                    serviceListener.serviceSuccess(patientHospitalization);
                 } catch (Exception e) {
                     e.printStackTrace();
                     serviceListener.serviceFailed();
+                    return;
                 }
+                deliverSuccess(serviceListener, patientHospitalization);
             }
         });
     }
@@ -148,13 +151,26 @@
                 try {
                     patientHospitalizationDetail = objectMapper.readValue(response, PatientHospitalizationDetail.class);
                     fetchCachedResponse.writeCache(patientHospitalizationDetail, ids[0]);
-                    serviceListener.serviceSuccess(patientHospitalizationDetail);
                 } catch (Exception e) {
                     e.printStackTrace();
                     serviceListener.serviceFailed();
+                    return;
                 }
+                deliverSuccess(serviceListener, patientHospitalizationDetail);
             }
         });
+    }
+
+    /**
+     * Hands a parsed and cached model to the listener. The load has succeeded by now, so an
+     * exception from the listener's own code is printed here and never reported as a failed load.
+     */
+    private void deliverSuccess(ServiceListener serviceListener, Object data) {
+        try {
+            serviceListener.serviceSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -168,7 +184,8 @@
 
     /**
      * Raw uses of this listener receive the parsed model as an Object; serviceFailed carries no
-     * reason.
+     * reason. One cached or live reply leads to serviceSuccess or to serviceFailed, never to both,
+     * even when serviceSuccess throws an exception.
      */
     public interface ServiceListener<T> {
         void serviceSuccess(T data);
